The thirteen dialog slots in this class can only be reached by naming each field in code. A preview, test or screen that picks a slot from a letter has to write its own thirteen-way mapping. Offer a letter-based lookup here, and reject letters that name no slot.

Today the class is a flat set of static final fields, slotA through slotM. Each one is built once in the static initializer from a PosButtonLambda, CategoryStringLambda or ButtonContent body. Callers reference them directly, such as DialogComposables2.slotD for the checkout summary, slotE for the confirm dialog and slotH for the dashboard field. That works when the slot is fixed at compile time. Any code that decides which slot to use at runtime, for example a preview that walks all thirteen or a test that checks each one is non-null, has to repeat the list of fields itself. Every such copy can drift from the real set.

The letter is already the only name these slots have, so a lookup by that letter fits the class better than a lookup keyed on the wrapped lambda or on the integer keys passed to composableLambda. Those keys are identity values for the compose runtime, not something a caller should depend on. I prefer a plain static method with a switch over a new static array or list field. It needs no new import, adds no state to the initializer, and returns the same instances as the fields do. Calling the method triggers class initialization, so by the time the switch runs every field is assigned.

Edge cases: lower-case input should be accepted, so I upper-case the letter first. Anything outside A to M gets an IllegalArgumentException naming the letter, instead of a silent null. With the new lines, slot('d') returns the same object as slotD, and slot('M') returns slotM. slot('Z') throws with the message "No slot for letter: Z", and slot('n') throws with "No slot for letter: n". Today none of these calls exist, so a caller wanting the checkout slot from the letter 'd' has to map it by hand.

The existing field references keep working unchanged, since no field is renamed or altered. The header comment describes the class fully, so it gains a sentence about the lookup. A test should check that each of the thirteen letters in both cases returns the identical field instance, and that a letter just past the range throws.

@@ -3,7 +3,7 @@
  * ComposeLambdaKt.composableLambda with its own integer key and false as the third argument. Each
  * wraps a shared body from PosButtonLambda, CategoryStringLambda or ButtonContent. All fields are
  * static final and set in this block, so they are fully assigned once class initialization
- * finishes.
+ * finishes. A slot can also be looked up by the letter at the end of its field name.
  */
 package app.ui.screens;
 
@@ -47,4 +47,25 @@
         slotL = ComposeLambdaKt.composableLambda(-1942041494, PosButtonLambda.RETRY_BUTTON_23, false);
         slotM = ComposeLambdaKt.composableLambda(-1551863135, PosButtonLambda.CANCEL_ORDER_OUTLINED_BUTTON, false);
     }
+
+    // Returns the slot named by its trailing letter, 'A' to 'M', in either case.
+    public static LayoutMeasureFn slot(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return slotA;
+            case 'B': return slotB;
+            case 'C': return slotC;
+            case 'D': return slotD;
+            case 'E': return slotE;
+            case 'F': return slotF;
+            case 'G': return slotG;
+            case 'H': return slotH;
+            case 'I': return slotI;
+            case 'J': return slotJ;
+            case 'K': return slotK;
+            case 'L': return slotL;
+            case 'M': return slotM;
+            default:
+                throw new IllegalArgumentException("No slot for letter: " + letter);
+        }
+    }
 }
